The track player breaks when it is given unbounded space. Inside a scrolling parent, or any parent that does not bound its height or width, the available extent is infinite. The player computes its paddings, the title column width and the vertical nudge of the transport row as fractions of that extent, so they also become infinite, and no usable layout can come from them.

The player should still lay itself out sensibly when a dimension is unbounded, by falling back to a reasonable reference size. When both dimensions are bounded, it should behave exactly as it does today.

The composable body reads two numbers from the constraints scope, `constraints.maxWidth()` and `constraints.maxHeight()`. Several geometric decisions in the player are derived from them. The narrow/wide switch compares the width with 210. The title column is 0.72 of the width. The column's top padding and the bottom row's bottom padding are 0.1 or 0.14 of the height. The centred transport row is pulled up by 0.01 of the height through `offsetY`. None of these computations checks whether the number it scales is finite.

In a constraints scope, an unbounded parent usually shows up as an infinite maximum. That happens when the player sits in a vertically scrolling list, or in a column that measures children with open height. Then `constraints.maxHeight() * 0.14F` is positive infinity, and `-constraints.maxHeight() * 0.01F` is negative infinity. An infinite top or bottom padding, or an infinite offset, cannot produce a sane layout: the content is pushed out of reach or measurement fails. The same applies horizontally. An unbounded width makes `columnWidth` infinite and sizes the title column with it. So the cause is simply that the raw maxima go into arithmetic that only makes sense for finite sizes.

I want each dimension normalised once, at the point where it is read, and every later computation to use the normalised value. A small private static helper takes an extent and a fallback. It returns the extent when it is a real number and the fallback when it is infinite or NaN. Two private constants give the fallback width and height. I put them at the top of the class with a comment saying when they apply. I pick 320 for width and 480 for height. A portrait player of that size gets the same proportions the fractions were designed around, and 320 is above the 210 compact threshold, so an unbounded width keeps the wide layout it effectively gets today.

I also pull the repeated `maxHeight * (compact ? 0.1F : 0.14F)` into one local `verticalInset`. The top padding of the title column and the bottom padding of the lower row already use the identical expression. Sharing it keeps the two insets symmetric and means the bounded height only has to be applied in one spot. The offset of the transport row uses the bounded height directly, because it is a different fraction.

The code suggests another option: guard each use site with its own ternary, for example writing the padding as "finite ? fraction : fixed value". That would scatter four slightly different checks through a long body where a missed site reintroduces the problem. A third option would be to clamp the paddings only, but the column width and the offset have the same flaw. One normalisation at the top covers all of them. I considered having the outer caller avoid placing the player in unbounded space. The caller only constructs this object with its track data and callbacks and has no say in the constraints, so the fix belongs here.

For bounded constraints nothing observable changes, because the helper returns its input unchanged. Take a 180 by 400 surface. Today `compact` is true, the inset is 400 × 0.1 = 40, the column width is 180 × 0.72 = 129.6, and the transport row is lifted by 4. With the normalised values the numbers are the same: 40, 129.6, and an offset of −4. Now take a 360-wide surface with unbounded height. Today the top and bottom paddings are infinite and the row offset is negative infinity. Afterwards the height falls back to 480, `compact` stays false, the inset is 480 × 0.14 = 67.2, the column is 259.2 wide and the offset is −4.8. These are all ordinary finite values.

For edge cases: a NaN maximum would poison every product in the same way, so the helper treats NaN like infinity. A maximum of zero is finite and passes through unchanged. That gives zero paddings and a zero-width column, which is what the current code produces for a zero-sized surface, so I do not change it. Negative infinity cannot be a maximum size, but `Float.isInfinite` covers it anyway. The compact check now compares the bounded width. That only differs from today when the width is unbounded, and in that case both the old infinite value and the 320 fallback are above 210.

Nothing outside this class needs to change. The constructor, its parameter order and the public fields stay as they are, so the page that builds `TrackPlayerContent` keeps compiling and passing the same arguments. The font sizes, button sizes, spacing, content descriptions and marquee settings are untouched. Only values that could previously become infinite are affected.

A test should pin down two things. First, for finite widths and heights on both sides of the 210 threshold, the computed paddings, column width and offset must match the current formulas exactly. Second, with an infinite height, and separately with an infinite width, the player must compose and measure without error, using the fallback-derived inset and width. A helper-level check that infinity and NaN map to the fallback while finite numbers, including zero, pass through unchanged would round it off.

@@ -13,6 +13,10 @@
 import androidx.compose.ui.node.ComposeUiNode;
 
 public final class TrackPlayerContent implements TriFunction {
+    // reference sizes used in place of an unbounded dimension, e.g. inside a scrolling parent
+    private static final float FALLBACK_WIDTH = 320.0F;
+    private static final float FALLBACK_HEIGHT = 480.0F;
+
     public final String trackId;
     public final String trackTitle;
     public final Bitmap cover;
@@ -63,10 +67,15 @@
             StaticLocal reducedMotionLocal = OptionItems.LOCAL_REDUCED_MOTION;
             Motion coverMotion = ((Boolean) composer.consume(reducedMotionLocal)).booleanValue() ? new NoMotion() : UiCustomization.createMotionSpec$default(customization.coverDuration, 2, customization);
             int coverDuration = OptionItems.resolveDuration(customization.coverDuration, composer);
+            // an unbounded parent reports an infinite extent; fractions of it would
+            // turn into infinite paddings, widths and offsets
+            float maxWidth = boundedExtent(constraints.maxWidth(), FALLBACK_WIDTH);
+            float maxHeight = boundedExtent(constraints.maxHeight(), FALLBACK_HEIGHT);
             // narrow layouts use smaller paddings, text and buttons
-            boolean compact = Dims.compare(constraints.maxWidth(), 210.0F) < 0;
-            float columnWidth = constraints.maxWidth() * 0.72F;
-            UiModifier modifier = Sizing.width(CloseUtils.paddingVertical(BoxScopeImpl.INSTANCE.align(Alignments.TOP_CENTER), constraints.maxHeight() * (compact ? 0.1F : 0.14F), 0.0F, 13), columnWidth);
+            boolean compact = Dims.compare(maxWidth, 210.0F) < 0;
+            float columnWidth = maxWidth * 0.72F;
+            float verticalInset = maxHeight * (compact ? 0.1F : 0.14F);
+            UiModifier modifier = Sizing.width(CloseUtils.paddingVertical(BoxScopeImpl.INSTANCE.align(Alignments.TOP_CENTER), verticalInset, 0.0F, 13), columnWidth);
             HorizontalAlignment startAlignment = Alignments.START;
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(PlayerSection.TOP_ARRANGEMENT, startAlignment, composer, 48);
             int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
@@ -162,7 +171,7 @@
             long subtitleColor = OptionItems.secondaryTextColor(composer);
             Texts.text(trackTitle, Sizing.fillMaxWidth(emptyModifier, 1.0F), subtitleColor, subtitleSize, null, 0L, new TextAlignment(3), subtitleLineHeight, 2, false, 1, 0, null, null, composer, 3120, 3126, 119280);
             composer.end(true);
-            modifier = Sizing.height(Continuations.offsetY(BoxScopeImpl.INSTANCE.align(centerAlignment), -constraints.maxHeight() * 0.01F), 68.0F);
+            modifier = Sizing.height(Continuations.offsetY(BoxScopeImpl.INSTANCE.align(centerAlignment), -maxHeight * 0.01F), 68.0F);
             VerticalAlignment centerVertically = Alignments.CENTER_VERTICALLY;
             float spacing = compact ? 4.0F : 8.0F;
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(new SpacedArrangement(spacing, new SpacingAlignment(6)), centerVertically, composer, 48);
@@ -186,7 +195,7 @@
             MediaUiKt.MediaArtwork(this.progress, this.duration, this.isPlaying, this.onSeek, playButtonSize, composer, 0);
             OptionItems.iconButton(IconLibrary.skipNext(), "\u4e0b\u4e00\u9996", this.onNext, this.buttonShape, false, false, true, composer, 12582960, 104);
             composer.end(true);
-            modifier = CloseUtils.paddingVertical(BoxScopeImpl.INSTANCE.align(Alignments.BOTTOM_CENTER), 0.0F, constraints.maxHeight() * (compact ? 0.1F : 0.14F), 7);
+            modifier = CloseUtils.paddingVertical(BoxScopeImpl.INSTANCE.align(Alignments.BOTTOM_CENTER), 0.0F, verticalInset, 7);
             MeasurePolicy bottomPolicy = RowKt.rowMeasurePolicy(new SpacedArrangement(16.0F, new SpacingAlignment(6)), centerVertically, composer, 54);
             hashCode2 = Long.hashCode(composer.getCompositeKeyHashCode());
             locals2 = composer.getCurrentCompositionLocalMap();
@@ -208,4 +217,9 @@
         }
         return UnitResult.INSTANCE;
     }
+
+    private static float boundedExtent(float extent, float fallback) {
+        // infinite or NaN extents cannot be scaled into a usable size
+        return Float.isInfinite(extent) || Float.isNaN(extent) ? fallback : extent;
+    }
 }
